The rule that fills a missing architecture from the machine constraints is written out twice, in getData and in setData, with the same condition, property key and dirty flag. Keep one copy so both paths cannot drift apart, and leave behaviour exactly as it is.

Today getData and setData each hold the same block. If arch is null or empty, it sets modified to true and assigns arch from PropertyStrings.findValue(machConstr, "MBArch"). The two copies differ only in their comments. The condition, the "MBArch" key and the side effect on modified are repeated. If someone changes the key, or decides a read should no longer dirty the bean, they have to remember to do it in both places. Missing one would make reads and writes disagree about the stored arch.

I will move the block into one private method of the bean and call it from both places. It is private because no other class needs it. Callers reach it through getData, setData and ejbCreate, which calls setData. It has to stay a method that both reads machConstr and writes arch and modified. A pure helper that returns the derived value would force each caller to repeat the emptiness check and the flag, which is the duplication I want to remove. The comments that matter stay at the call sites. The getData call notes that a read can leave the bean dirty. The setData call notes that machConstr is already copied when the derivation runs, so arch comes from the new value. The existing comment in setData that says "The arch derivation below reads it" stays true, because the call still comes after the assignment.

Behaviour must not change at all. The order inside setData is kept: every field is copied first, then the derivation runs. In getData the derivation still runs before the CodeDescData is built, so the returned arch is the derived one. For example, after ejbLoad, with arch null, getData sets modified to true and returns a CodeDescData whose arch comes from findValue(machConstr, "MBArch"), the same before and after. With arch "sparc", the derivation touches neither arch nor modified, so isModified still reports false after a plain load and read.

A test should pin down three things. A read with an empty arch makes isModified return true. A read with a set arch leaves it false. setData derives arch from the incoming attributes, not from the previous machConstr.

@@ -67,13 +67,8 @@
      */
     public CodeDescData getData() {
 
-        // derive the architecture from the machine constraints when missing
-        if (arch == null || arch.length() == 0) {
-            // Marking the bean modified here means a read can leave it dirty: isModified then
-            // reports the derived arch as a change.
-            modified = true;
-            arch = PropertyStrings.findValue(machConstr, "MBArch");
-        }
+        // A read can leave the bean dirty: isModified then reports the derived arch as a change.
+        deriveArchIfMissing();
         return new CodeDescData(
             getPK(),
             StringUtils.chkNull(name),
@@ -134,15 +129,20 @@
         info2 = data.getInfo2();
         info3 = data.getInfo3();
         info4 = data.getInfo4();
-        // derive the architecture from the machine constraints when missing
-
+        // This runs after machConstr has been copied, so arch is derived from the new value
+        // rather than the previous one.
+        deriveArchIfMissing();
+    }
+
+    /**
+     * Derive the architecture from the machine constraints when it is missing, marking the
+     * bean modified when it does so.
+     */
+    private void deriveArchIfMissing() {
         if (arch == null || arch.length() == 0) {
-            // This runs after machConstr has been copied, so arch is derived from the new value
-            // rather than the previous one.
             modified = true;
             arch = PropertyStrings.findValue(machConstr, "MBArch");
         }
-
     }
 
     // public helper methods ////////////////////////////////
